When permission requests overlap, for example when a source emits twice while the system prompt is still open, the answers get mixed up. Results of different requests end up in one combined answer, and a request that names the same permissions in another order can miss results altogether. Calling one of the request methods while its permissions are already being asked for also runs the request twice, so one subscription can get two answers. Each request should be answered from all of its own results, once per subscription, because callers decide what to start from it. Non-overlapping requests should behave as before.

Two of the three ensure transformers rest on one assumption: that the stream coming out of requestWithTrigger can be cut into slices of permissions.size, and that each slice belongs to one request. ensure and ensureEachCombined both do this with a buffer placed after requestWithTrigger. That holds only while requests run strictly one after another, and nothing in these lines enforces that.

requestWithTrigger uses flatMap, which subscribes to a new inner observable for every start signal without waiting for the previous one. Inside requestImplementation, a permission whose prompt is already open reuses the existing subject. So two requests that overlap listen to the same subjects, and one answer from the user is forwarded once per request into the single shared buffer.

A concrete case: a source passed through ensure with CAMERA and CALL_PHONE emits twice while the prompt is open, and the user allows CAMERA but denies CALL_PHONE. I assume the fragment publishes and completes the subjects in the order it asked for them, which I still want to check. The CAMERA answer then reaches the buffer twice, the group is two CAMERA results, and ensure emits true. The CALL_PHONE answer forms the second group and gives false. The right output is false and false, since both requests include a denied permission.

The second weakness is the plain concat at the end of requestImplementation. It subscribes to the second source only after the first one completes. The sources for unanswered permissions are PublishSubject instances, which replay nothing to late subscribers. As long as answers arrive in argument order this works, but a request that joins an open prompt with its arguments in a different order can find a subject already finished and receive only its completion.

The third is in how the request methods start. They wrap just(TRIGGER) and compose it with an ensure transformer, so oneOf receives a non-null trigger and merges it with the pending observable. pending probably emits its own TRIGGER when every permission named is already being asked for. In that case one subscription starts two identical runs. The comment in request that promises exactly one run per subscription is therefore wrong just when a prompt is open.

This matters for the simplest callers too. PlainPermissionDelegate calls request with only Manifest.permission.CAMERA or only Manifest.permission.CALL_PHONE. With one permission the grouping cannot go wrong, but if CAMERA is already being asked for, a further request for it is merged with the pending signal and delivers the same Boolean twice. Whatever the subscriber starts on a true answer would then start twice.

The grouping fix is to move the buffer inside flatMap, so that each run has its own. I add requestGroupsWithTrigger for that: it emits one list per request, and ensure and ensureEachCombined only map over those lists. The empty-group guards can go, because buffer emits a list only once it holds at least one item. allGranted then carries the single rule that all results must be granted, and both ensure and request use it.

I consider replacing flatMap with concatMap, which would also keep groups apart. But it would hold back a second trigger until the first request is finished and then start it afresh. After a denial the user could be prompted a second time for one that overlapped, whereas today the second request shares the open prompt. Grouping per run keeps that sharing and fixes only the mixing.

For the missed answers I use concatEager on the list of sources. It subscribes to all of them at once, holds back results that come early, and still emits in argument order, so the documented order stays. A permission that is already granted as the first argument is still emitted straight away, because eager concatenation passes the first source through without waiting for the others.

Take request(CALL_PHONE, CAMERA) joining an open prompt that asks for CAMERA first, with CAMERA denied and CALL_PHONE allowed. Today both duplicate runs wait on CALL_PHONE while the CAMERA answer goes by unheard. They then put two CALL_PHONE results into the buffer, and the subscriber gets true. With the new code there is one run listening to both subjects. Its group is CALL_PHONE granted and CAMERA denied, and the subscriber gets a single false.

For the duplicate runs I use a path that oneOf already offers: a null trigger gives just(TRIGGER) and ignores pending. The request methods bring no source of their own, so that is what they need. The ensure transformers keep the merge, since their source may emit nothing after a screen is recreated and the pending signal is then the only thing that picks the open request up again.

I want to keep what happens at call time. request with no arguments must still throw from require at once, not on subscription. The pending call is still evaluated as an argument to oneOf even when the trigger is null, so whatever pending touches, probably the headless fragment, is touched as early as now. That may matter, because a fragment created only on subscription might not be attached when the prompt is opened. I put both steps in startSignals so the two pipelines share them.

ensureEach stays a flat stream of single results. Waiting for a whole group there would delay permissions that are already decided, and callers of the per-permission variant may rely on seeing them early. Results of overlapping requests can still alternate in it, so I state that on requestWithTrigger. One side effect of eager subscription is that naming the same permission twice now yields a result for each mention, where the second probably used to find a finished subject.

Tests should pin down four things. Two source emissions during one prompt, with one permission allowed and one denied, must give false twice through ensure, and two denied combined results through ensureEachCombined. A request that joins an open prompt with reversed arguments must see both answers, in its own argument order. request for a permission that is already pending must emit once and complete. And an empty argument list must still fail immediately with the same message.

@@ -46,24 +46,12 @@
      * to ask the user if he allows the permissions.
      */
     fun <T> ensure(vararg permissions: String): ObservableTransformer<T, Boolean> {
-        // buffer(permissions.size) groups the Permission results of one request, one per argument,
-        // and emits true only if all are granted. Example: three permissions with one denied emit
-        // false.
+        // Each group holds the Permission results of one request, one per argument, and becomes
+        // true only if all are granted. Example: three permissions with one denied emit false.
+        // Items emitted while a prompt is still open get an answer of their own.
         return ObservableTransformer<T, Boolean> { o ->
-            requestWithTrigger(o, *permissions)
-                .buffer(permissions.size)
-                .flatMap<Boolean> { permissionsx ->
-                    if (permissionsx.isEmpty()) {
-                        // Guards against an empty group so that it emits nothing instead of true.
-                        return@flatMap Observable.empty<Boolean>()
-                    }
-                    for (p in permissionsx) {
-                        if (!p.granted) {
-                            return@flatMap Observable.just(false)
-                        }
-                    }
-                    Observable.just(true)
-                }
+            requestGroupsWithTrigger(o, *permissions)
+                .map<Boolean> { results -> allGranted(results) }
         }
     }
 
@@ -88,12 +76,8 @@
     fun <T> ensureEachCombined(vararg permissions: String): ObservableTransformer<T, Permission> {
         // Same grouping as ensure, but each group is folded into one combined Permission.
         return ObservableTransformer<T, Permission> { o ->
-            requestWithTrigger(o, *permissions)
-                .buffer(permissions.size)
-                .flatMap<Permission> { permissionsx ->
-                    if (permissionsx.isEmpty()) Observable.empty<Permission>()
-                    else Observable.just(Permission(permissionsx))
-                }
+            requestGroupsWithTrigger(o, *permissions)
+                .map<Permission> { results -> Permission(results) }
         }
     }
 
@@ -108,10 +92,14 @@
      *
      * @param permissions the permissions to request
      * @return Observable, true if all permissions are granted, false if none/not all are granted.
+     * It emits at most one value per subscription, also while a prompt for the same permissions
+     * is still open.
      */
     fun request(vararg permissions: String): Observable<Boolean> {
-        // just(TRIGGER) makes the request run exactly once per subscription.
-        return Observable.just(TRIGGER).compose(this.ensure<Any>(*permissions))
+        // Without a trigger the request runs exactly once per subscription. Passing one would
+        // merge it with the pending state and run the request twice while a prompt is open.
+        return requestGroupsWithTrigger(null, *permissions)
+            .map<Boolean> { results -> allGranted(results) }
     }
 
     /**
@@ -122,7 +110,8 @@
      * permissions sequentially in the order of their arguments.
      */
     fun requestEach(vararg permissions: String): Observable<Permission> {
-        return Observable.just(TRIGGER).compose(this.ensureEach<Any>(*permissions))
+        // No trigger, so that the request runs once per subscription, see request.
+        return requestWithTrigger(null, *permissions)
     }
 
     /**
@@ -134,7 +123,9 @@
      * permissions sequentially in the order of their arguments.
      */
     fun requestEachCombined(vararg permissions: String): Observable<Permission> {
-        return Observable.just(TRIGGER).compose(this.ensureEachCombined<Any>(*permissions))
+        // No trigger, so that the request runs once per subscription, see request.
+        return requestGroupsWithTrigger(null, *permissions)
+            .map<Permission> { results -> Permission(results) }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -170,12 +161,43 @@
         return Observable.just(TRIGGER)
     }
 
+    /**
+     * Emits the results of all requests one by one, each as soon as it is known.
+     *
+     * Results of requests that overlap may alternate. Whoever needs the results of one request
+     * together has to use [requestGroupsWithTrigger], the flat stream cannot be split up again.
+     */
     private fun requestWithTrigger(trigger: Observable<*>?, vararg permissions: String): Observable<Permission> {
+        return startSignals(trigger, *permissions)
+            .flatMap<Permission> { this@RxPermissionMain.requestImplementation(*permissions) }
+    }
+
+    /**
+     * Emits one list per request, holding the results of that request only, in argument order.
+     */
+    private fun requestGroupsWithTrigger(
+        trigger: Observable<*>?,
+        vararg permissions: String
+    ): Observable<List<Permission>> {
+        return startSignals(trigger, *permissions)
+            .flatMap<List<Permission>> {
+                // The buffer belongs to this one request. Behind the flatMap it would be shared
+                // and collect results of different requests in one group.
+                this@RxPermissionMain.requestImplementation(*permissions)
+                    .buffer(permissions.size)
+            }
+    }
+
+    /**
+     * Emits one item for every request that has to be started.
+     */
+    private fun startSignals(trigger: Observable<*>?, vararg permissions: String): Observable<*> {
         // An empty list would reach buffer(0), which RxJava rejects with an exception.
         require(permissions.isNotEmpty()) { "RxPermissions.request/requestEach requires at least one input permission" }
         return oneOf(trigger, pending(*permissions))
-            .flatMap<Permission> { this@RxPermissionMain.requestImplementation(*permissions) }
-    }
+    }
+
+    private fun allGranted(results: List<Permission>): Boolean = results.all { it.granted }
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestImplementation(vararg permissions: String): Observable<Permission> {
@@ -193,7 +215,8 @@
                 list.add(Observable.just(Permission(permission, false, false)))
             } else {
                 // An existing subject means a prompt is already open for this permission. Reusing
-                // it avoids asking the user twice.
+                // it avoids asking the user twice. Several requests may then listen to the same
+                // subject, and its answer may come in another order than the arguments here.
                 var subject: PublishSubject<Permission>? = fragmentProvider.get().getSubject(permission)
                 // Create a new subject if not exists
                 if (subject == null) {
@@ -208,13 +231,16 @@
             // All unrequested permissions go to the fragment in a single request call.
             requestPermissionsFromFragment(unrequestedPermissions.toTypedArray())
         }
-        // concat subscribes to each source in turn, so emissions keep argument order even when
-        // results arrive together.
-        return Observable.concat(Observable.fromIterable<Observable<Permission>>(list))
+        // A subject does not replay its answer, so all sources have to be subscribed before the
+        // first answer arrives. concatEager does that and holds early results back, so emissions
+        // still keep argument order.
+        return Observable.concatEager(list)
     }
 
     private fun oneOf(trigger: Observable<*>?, pending: Observable<*>): Observable<*> {
-        // A null trigger starts the request immediately and ignores pending state.
+        // A null trigger starts the request immediately and ignores pending state. The request
+        // methods use it, as they always start a run themselves. A source passed to the ensure
+        // methods may stay silent, so there the pending state has to be able to start one.
         return if (trigger == null) {
             Observable.just(TRIGGER)
         } else Observable.merge(trigger, pending)
